A recommended-app row says little about an unfinished download, and for very large apps what it says is wrong. The size line shows only the full size, so a user with a stopped, failed or waiting download cannot tell how much has arrived. Sizes past the int range wrap around, so the bar and percentage can claim 100% halfway through. While a download is unfinished, the size line should show the downloaded amount and the total, as "downloaded/total", once anything has arrived. The bar and percentage should be right for any size. Other rows keep today's text.

The row already has both numbers a user cares about: the chosen size string, which it formats into the size line, and the download size kept in the app's record. The second one only feeds the progress bar and, for status 0, the percentage. In any other unfinished state the amount is never written out, and the size line reads the same as if nothing had been fetched.

The second problem is in how those numbers reach the bar. Both are parsed as long and then cast to int, so only the low 32 bits survive. That is harmless for small packages, but anything above 2147483647 bytes turns into a different number, possibly a negative one, and both the bar and the percentage are computed from it.

Take a chosen size of "3000000000" and a download size of "1500000000". Today maxSize becomes -1294967296 while progress stays 1500000000. The status 0 branch then finds progress greater than maxSize and writes "100%" for a download that is exactly half done. The bar gets a negative maximum, which means nothing useful to a ProgressBar.

A size that wraps to a positive value is less obvious but just as wrong. With "5000000000" as the total, the cast leaves 705032704, and 500000000 downloaded bytes come out at roughly 71% instead of 10%. The cap at 100% does not help here, because the ratio looks perfectly plausible.

ProgressBar only takes int values, so passing it longs is no option. I could divide both numbers by 1024 before the cast, but that merely moves the limit and leaves the bar's maximum different for every row. Instead I give the bar a fixed scale, BAR_STEPS, and work out in long arithmetic how many of those steps are filled. The multiplication by 10000 leaves ample room in a long for any realistic package.

I pick 10000 steps deliberately. The percentage goes through MathUtil.divide with a third argument of 2, which probably means two decimals. Ten thousandths are fine enough that cutting off the remainder does not move a value across a half-percent boundary, so ordinary downloads should keep the percentage they show today. It also means both arguments to MathUtil.divide stay ints, just as they are now, so I need no assumption about its parameter types.

For the small case, "512" of "2048" currently gives a maximum of 2048, a progress of 512 and the text "25%". On the new scale it gives 2500 of 10000 steps, and the ratio is still 0.25, so the text is still "25%". The 3000000000-byte example now gives 5000 steps and "50%", and the 5000000000-byte one gives 1000 steps and "10%".

The existing cap has to survive. A download size above the chosen size, say 1100 against 1000, shows "100%" today, and toBarSteps returns the full scale whenever the downloaded amount exceeds the total. That makes the separate comparison in the status 0 branch unnecessary. A total of zero with nothing downloaded yields zero steps, so my own division never runs against zero.

The progress block also repeats the checkAppVersion and AppConfig.initialized test only to fetch the same size string that the size line has just used, since currentApp is the app at that position. I keep the parsed value in totalSize and use it for both. That guarantees that the total in the text and the total behind the bar agree, which matters more once the two appear side by side. It also saves a second checkAppVersion call per bind, which is probably a plain query without side effects, though that deserves a quick check.

For the text, I leave the plain total being written first for every row and let the progress block overwrite it when there is something to add. A recycled row therefore cannot keep an amount from the app it showed before. The block's condition excludes statuses 2 and 3 and a missing record, so those rows keep the plain size with no extra checks.

When nothing has arrived yet I also keep the plain size, because a zero in front of the total tells the user nothing. If the recorded amount exceeds the total, the line shows the total on both sides of the slash, in step with the capped percentage. Both parts go through storagePaths.formatSize, so units and rounding follow whatever that method already does, and I only join them with a slash.

One state needs a thought: the row bound to CancelUpdateListener probably hides the size layout in favour of the wait-for-WiFi one. That listener sets waitWifiLayout to GONE and sizeLayout to VISIBLE itself, so the size text should already be correct underneath. Because the block runs for that record too, it is. The view fields and their names stay as they are, since that listener reaches them through the adapter.

In the status 0 branch, the pause label is set and then replaced by the percentage straight away, so it never reaches the screen. I write only the percentage there. The progressBar field is public, and its maximum is no longer a byte count, so it is worth checking that nothing else reads it as bytes. I expect nothing does, but a search settles it.

Tests should pin the half-done 3000000000-byte download at "50%" with the bar at half, 512 of 2048 at "25%", and 1100 of 1000 at "100%". For the size line they should cover an unfinished record with some bytes, one with zero bytes, and a record in status 2. The most valuable case rebinds a recycled view from a partly downloaded app to one without a record and expects the plain size.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppInfoBean in a list to a recommended-app row, showing its icon, name, download
- * count, size and introduction. The row's button is driven by that app's record in the shared
+ * count, size and introduction. While a download is unfinished, the size line also shows how much
+ * of it has arrived. The row's button is driven by that app's record in the shared
  * AppConfig.downloadAppMap. The record's status number picks the button label, the progress
  * drawable, the visible layout and the click listener, and a missing record yields a fresh
  * download button. The listeners it creates read back the package-private apps, context and
@@ -45,13 +46,20 @@
     List<AppInfoBean> apps;
     
     /**
-     * Scratch values for the row being bound, overwritten by every getView call. The size block
-     * fills progress and maxSize, and the status 0 branch then reads them for its percentage.
+     * Maximum of every row's progress bar. Byte counts are scaled to this range because a
+     * ProgressBar only takes int values, which large apps exceed.
+     */
+    private static final int BAR_STEPS = 10000;
+
+    /**
+     * Scratch values for the row being bound, overwritten by getView calls. totalSize is the
+     * chosen app size in bytes. progress is the filled part of the bar in BAR_STEPS units; the
+     * progress block sets it and the status 0 branch then reads it for its percentage.
      */
     private AppInfoBean currentApp;
     private DownloadApp downloadTask;
     private int progress;
-    private int maxSize;
+    private long totalSize;
     private String sizeText;
     private boolean ready = false;
     
@@ -199,8 +207,8 @@
         // The amount is followed by a fixed suffix; an amount of 120 shows as "120次下载，".
         downloadCount.setText(currentApp.getAmount() + "次下载，");
         // If checkAppVersion is true or AppConfig.initialized is set, the app's own size string is
-        // used; otherwise the size comes from the package info's car entry. The same test picks
-        // the progress maximum below.
+        // used; otherwise the size comes from the package info's car entry. The chosen size is
+        // also the total that the download progress below is measured against.
         if (AppUpdateUtils.checkAppVersion(context, currentApp)
                 || AppConfig.initialized) {
             sizeText = currentApp.getSize();
@@ -210,28 +218,22 @@
         StoragePaths storagePaths = StoragePaths.getInstance(context);
         // The chosen size must be a decimal number string, or Long.parseLong throws
         // NumberFormatException; StoragePaths then formats the parsed value.
-        size.setText(storagePaths.formatSize(Long.parseLong(sizeText)));
+        totalSize = Long.parseLong(sizeText);
+        size.setText(storagePaths.formatSize(totalSize));
         introduction.setText(currentApp.getDetailInfo());
         
         // 根据下载任务的状态更改显示样式
         downloadTask = AppConfig.downloadAppMap.get(apps.get(position).getAppId());
-        // Every recorded status except 2 and 3 first sets the bar's max and progress. For example,
-        // a downloadSize of "512" for an app whose chosen size is "2048" gives max 2048 and
-        // progress 512.
+        // Every recorded status except 2 and 3 first fills the bar and the size line from the
+        // recorded download. For example, a downloadSize of "512" for an app whose chosen size is
+        // "2048" fills 2500 of the 10000 bar steps.
         if (downloadTask != null && downloadTask.getStatus() != 3
                 && downloadTask.getStatus() != 2) {
-            if (AppUpdateUtils.checkAppVersion(context, currentApp)
-                    || AppConfig.initialized) {
-                // Each cast to int keeps only the low 32 bits of the parsed long.
-                maxSize = (int) Long.parseLong(apps.get(position).getSize());
-                progressBar.setMax(maxSize);
-            } else {
-                maxSize = (int) Long.parseLong(apps.get(position).getPackageInfo().getCar()
-                        .getSize());
-                progressBar.setMax(maxSize);
-            }
-            progress = (int) Long.parseLong(downloadTask.getDownloadSize());
+            long downloadedSize = Long.parseLong(downloadTask.getDownloadSize());
+            progress = toBarSteps(downloadedSize, totalSize);
+            progressBar.setMax(BAR_STEPS);
             progressBar.setProgress(progress);
+            showPartialSize(storagePaths, downloadedSize);
             Drawable drawable = context.getResources().getDrawable(R.drawable.barcolorbtnblue);
             progressBar.setProgressDrawable(drawable);
             waitWifiLayout.setVisibility(View.GONE);
@@ -260,18 +262,12 @@
             sizeLayout.setVisibility(View.VISIBLE);
             buttonLayout.setOnClickListener(new ResumeDownloadClickListener(this, position));
         } else if (downloadTask.getStatus() == 0) {
-             buttonText.setText(context.getString(R.string.txt_multifunctional_pause));
-            // Status 0 shows a percentage in place of the pause label set just before. The ratio
-            // of progress to maxSize comes from MathUtil with a third argument of 2, is multiplied
-            // by 100.0 and is cut to an int.
+            // Status 0 shows a percentage instead of a label. The ratio of progress to BAR_STEPS
+            // comes from MathUtil with a third argument of 2, is multiplied by 100.0 and is cut to
+            // an int. toBarSteps has already capped progress, so the text stops at "100%".
             buttonText.setText((int) MathUtil.multiply(MathUtil.divide(
-                    progress, maxSize, 2), 100.0)
+                    progress, BAR_STEPS, 2), 100.0)
                     + "%");
-            // A downloaded size past the maximum is capped in the text: progress 1100 against
-            // maxSize 1000 shows "100%".
-            if (progress > maxSize) {
-                buttonText.setText("100%");
-            }
             Drawable drawable = context.getResources().getDrawable(R.drawable.barcolorbtnblue);
             progressBar.setProgressDrawable(drawable);
             buttonText.setTextColor(context.getResources().getColor(R.color.white));
@@ -354,4 +350,35 @@
         
         return convertView;
     }
+
+    /**
+     * Scales a downloaded byte count to the bar's range. The arithmetic stays in long until the
+     * result is known to fit, so sizes beyond the int range keep their true ratio.
+     *
+     * @param downloaded bytes downloaded so far
+     * @param total      full size in bytes
+     * @return filled steps out of BAR_STEPS; a count past the total fills the whole bar
+     */
+    private int toBarSteps(long downloaded, long total) {
+        if (downloaded > total) {
+            return BAR_STEPS;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * BAR_STEPS / total);
+    }
+
+    /**
+     * Puts the downloaded amount in front of the total on the size line of the row being bound.
+     * The plain total set earlier stays when nothing has been downloaded yet.
+     */
+    private void showPartialSize(StoragePaths storagePaths, long downloaded) {
+        // Capped like the bar, so the first amount never exceeds the second.
+        long shown = Math.min(downloaded, totalSize);
+        if (shown > 0) {
+            size.setText(storagePaths.formatSize(shown) + "/"
+                    + storagePaths.formatSize(totalSize));
+        }
+    }
 }
